When a test built on the shared Robolectric test base fails, the message rarely says why. A wait that never succeeds ends with a bare "timed out". A screen that started nothing says only "no activity started". A missing view fails with no text at all. In this app a refused request is almost always reported by a toast, and that toast is never mentioned. Failures should say what was awaited, what the app last showed, and which view or address was involved. Tests also need ready-made ways to wait for a toast and for an image to load, rather than repeating the same waiting loops.

The base class runs every app test under Robolectric against the stub server and gives the subclasses a small set of helpers. There is `idleUntil`, which spins the main looper until a condition holds. There is `next`, which takes the activity another one started and builds it. `click` performs a click and idles, `served` fetches a page, and there are toast, text and image helpers. They all work when the test passes. Their weakness shows when a test fails. Then each one reports almost nothing.

`idleUntil(int, BooleanSupplier)` loops: it idles the main looper, returns if the condition holds, and otherwise checks `assertTrue("timed out", System.currentTimeMillis() < end)`. The only message is "timed out". The callers wait on very different things. The welcome test waits until `lastToast()` equals the `use_no` string, the account tests wait until a list adapter holds 20 rows, and the password test waits for the toast count to rise. A failure in any of them reads the same. In this app a failed server call nearly always ends in a toast, so the most useful fact at that moment is the text of the latest toast. I want the time-out failure to give three things: how long it waited, what it waited for, and what toasts the app showed.

I move the loop into one private method. It takes the seconds, a description and the condition. The description is a `Supplier<String>`, not a plain string, so a waiter can describe the state as it stands at the moment of failure and not as it was when the wait began. The image wait below needs exactly that. The existing `idleUntil(BooleanSupplier)` stays as it is and still delegates to `idleUntil(10, condition)`. `idleUntil(int, BooleanSupplier)` now delegates to the core with "the condition" as its description. A third overload, `idleUntil(String, BooleanSupplier)`, lets a test name its wait at the default ten seconds. The one-argument and two-argument calls in the subclasses keep compiling and keep the same timing. The first parameter is either an `int` or a `String`, so lambda arguments cannot be ambiguous.

Inside the loop the check changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. The two are exact complements, so a wait times out at the same instant as before. Only the message differs. That needs a static import of `fail` and an import of `Supplier`.

The toast summary sits in a small private method. It reads `ShadowToast.shownToastCount()`. When the count is zero it says "no toast shown". It does not call `lastToast()` then, because with no toast Robolectric's latest-toast text is probably null and would print as "null", which misleads. Otherwise it gives the count and the latest text in quotes.

Take the welcome test as an example. Suppose the server never answers the register click and the app shows nothing. Today the failure is "timed out". Afterwards it reads "timed out after 10 s waiting for the condition; no toast shown". If the app instead showed a different toast, say a network error text, the failure quotes that text along with the count. Using the named overload, the same test could wait on "toast \"…\"" and say so directly.

`next` has the same weakness. When `getNextStartedActivity()` returns null, the failure is "no activity started". It does not say from which screen, and it does not say that the app probably refused the input with a toast. I keep the `assertNotNull` and the class-name `assertEquals`, and only give them messages. The null message names the simple class name of `from` and appends the toast summary. The equality check names the source screen. With a login screen whose input the app refused, the failure becomes "no activity started from LoginActivity; 1 toast(s) shown, the latest \"…\"" and no longer a bare line.

`click` asserts `assertNotNull(v)` and `assertTrue(v.performClick())` with no message. A wrong id and a view without a listener both fail anonymously. I build a name from `getResources().getResourceEntryName(id)` and the activity's simple class name, and put it in both assertions. The second one also says the view has no click listener, which is what a false `performClick()` means. The ids passed here are always `R.id` constants, so the entry-name lookup finds them. The checks themselves are unchanged.

`served` asserts a 200 status but does not say for which address. A test that loads several pages, such as the statement page the account tests read, then cannot tell which one failed. Adding the URL as the assertion message keeps the check the same and makes the failure specific.

Next come the toast waits. One caller records `ShadowToast.shownToastCount()`, acts, waits for the count to rise and then reads `lastToast()`. Another waits until `lastToast()` equals an expected string. Both patterns belong in the base. Here they get the time-out text. One helper waits for the latest toast to equal a given text and names that text in the description, so the failure shows both expected and actual. Another runs an action, waits for a toast shown after it began, and returns its text. Because it compares counts and not texts, a toast left over from an earlier step with the same wording does not satisfy it. That is the reason the password test counts toasts instead of comparing text. A third helper clicks a view through that one and returns the toast the click brought. `click` already idles the looper once, and the wait then continues until the toast arrives or ten seconds pass.

The image helpers `png`, `centre` and `near` let tests check which picture an `ImageView` shows, but loading is asynchronous, so each test has to write its own wait. I add a wait for an image view to show about a given colour at its centre. One trap is that `centre` returns 0 when the view holds no bitmap. `near` compares only red, green and blue. So waiting for black would succeed at once on an empty view, because 0 has zero in all three channels. The condition therefore also requires the drawable to be a `BitmapDrawable`. The description is computed at failure time and says either what colour the centre has, written as `#RRGGBB` through a small formatting helper, or that the view shows no bitmap. Waiting for red on a view that still shows a grey placeholder would fail with "image of #FF0000, it shows #808080", where today there is no ready wait at all.

I considered putting the toast summary into every assertion in the class, including `text` and `type`. Those fail with a ClassCastException or a NullPointerException, which already points at the line. Wrapping them would add noise and would change the kind of exception they throw. I also considered asserting that no unexpected activity was started after `next`. That would tighten behaviour that current tests rely on, and nothing asks for it. The change stays with messages and waits.

Nothing here alters what a passing test sees. Return values, time limits, the order of idling and checking, and the 200 check are all the same. Only failure texts and the new helpers differ, and no caller matches on the old "timed out" or "no activity started" strings. The signed-in user set-up and the singleton reset are untouched.

A test of the base itself should pin down a few things. A wait on a condition that never holds fails and names both the description and the latest toast. The toast-after helper ignores a toast shown before the action even when the text matches. The image wait does not pass for black on a view with no bitmap. Existing subclasses such as the welcome, account and password tests should run unchanged.

@@ -29,12 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +70,28 @@
 
     /** The same, for up to the given seconds. */
     protected static void idleUntil(int seconds, BooleanSupplier condition) {
+        await(seconds, () -> "the condition", condition);
+    }
+
+    /** The same for ten seconds, naming what is awaited in the failure on time-out. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        await(10, () -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On time-out the failure says what was
+     * awaited, as it stands then, and what the app last showed: a refusal usually comes as a toast.
+     */
+    private static void await(int seconds, Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what.get() + "; " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,25 +100,38 @@
         }
     }
 
+    /** What the app has shown in toasts so far, for failure messages. */
+    private static String shown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + lastToast() + "\"";
+    }
+
     /** The activity that the given one started, asserted to be of that class, now created. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + "; " + shown(), intent);
+        assertEquals("activity started from " + source, cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
-        assertTrue(v.performClick());
+        String name = activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, v);
+        assertTrue("view " + name + " has no click listener", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The body that the server replacement answers for an address the app loads (200 only). */
     protected static String served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("status of " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -121,6 +151,27 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text; on time-out the failure quotes it. */
+    protected static void idleUntilToast(String expected) {
+        await(10, () -> "toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Runs the action, then waits for a toast shown after it began and returns that toast's text.
+     * A toast shown before the action does not count, even with the same text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(10, () -> "a new toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Clicks the view and returns the text of the toast that the click brings. */
+    protected static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
     }
 
     /** Registers a user on the server and stores it as the signed-in user, as log-in would. */
@@ -163,4 +214,19 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
+
+    /**
+     * Waits until the image view shows a bitmap of about the given colour at its centre; images
+     * load asynchronously. An empty view never counts, not even for black.
+     */
+    protected static void idleUntilShows(ImageView view, int colour) {
+        await(10, () -> "image of " + hex(colour) + ", it shows "
+                        + (view.getDrawable() instanceof BitmapDrawable ? hex(centre(view)) : "no bitmap"),
+                () -> view.getDrawable() instanceof BitmapDrawable && near(centre(view), colour));
+    }
+
+    /** The colour as #RRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
 }
